Station viewers keep their stored facing when a build containing them is rotated or mirrored, for example when it is placed from a structure template at an angle or flipped. The rest of the build turns, but each viewer still points the way it did when saved, so its front no longer faces the room it was built for. Both the normal and the advanced viewer should turn and mirror with the structure around them, the same way vanilla horizontal blocks do. Direct placement by a player should keep working as it does now.

The block stores a single state property, FACING, taken from HorizontalDirectionalBlock. It registers the property in m_7926_, defaults it to NORTH in the constructor, and sets it in m_5573_ to the opposite of the placer's horizontal look direction. That covers a player placing the block by hand. Nothing else ever changes FACING.

The gap is the other way a block state enters the world: rotated or mirrored placement. When a structure template is placed with a rotation or mirror, the game probably does not read the property itself. It asks the block to transform its own state through the rotate and mirror hooks (m_6843_ and m_6943_). BaseEntityBlock inherits the default versions of those hooks, and the defaults return the state unchanged. Vanilla horizontal blocks get correct behaviour only because they override both hooks. This class declares the same FACING property but never overrides them, so every viewer in a transformed build keeps its saved direction while the blocks around it turn.

Here is a concrete case. A viewer is saved facing SOUTH and the template is placed with Rotation.CLOCKWISE_90. Today the hook returns the state as is, so the viewer still faces SOUTH. The new rotate override passes SOUTH through the rotation and gets WEST, which is where the rest of the rotated build now points. For mirroring, a viewer facing EAST in a build flipped with Mirror.FRONT_BACK, which swaps east and west, stays EAST today and becomes WEST with the fix. A NORTH-facing viewer under the same mirror stays NORTH in both cases, because that mirror leaves the north–south axis alone.

The fix lives in this class because the advanced flag has nothing to do with orientation. Both variants are built by this one constructor, as the two registrations with false and true show, so one pair of overrides covers both. I considered correcting the facing later, for example from the block entity after it loads. That would be wrong for three reasons: the block state would be wrong for at least a moment, the model would render the old facing, and any code that reads the state directly would see stale data. The rotate and mirror hooks exist for exactly this transformation, so the state should come out correct from the start.

For rotation I take the stored direction with m_61143_, pass it to Rotation.m_55954_, and write the result back with m_61124_. Mirroring works the same way through Mirror.m_54848_, which mirrors a single direction. I keep both overrides in the same style of setting FACING directly on the given state, rather than using a whole-state rotate for one and a direction call for the other. That makes it plain that only FACING is affected, which is correct here because FACING is the block's only property.

Edge cases are few. Rotation.NONE and Mirror.NONE must return the same facing, and both direction transforms leave a direction unchanged in those cases. FACING only ever holds horizontal values, and horizontal rotations and mirrors map horizontal directions to horizontal directions, so the property never receives a value outside its range. Neither hook touches the block entity, so whatever it stores, such as the station it shows, is not re-oriented. I believe that is right, since that data is not directional.

The change does not alter m_5573_, the default state in the constructor, the ticker selection, or the use handler. Direct placement still sets the opposite of the player's look direction, the advanced flag still pairs the created entity with the ticked entity type, and right-clicking still opens the viewer only on the client. The only thing callers notice is that transformed placements now come out rotated and mirrored correctly. The file needs imports for Mirror and Rotation from the vanilla block package, next to the other block imports. The header comment currently describes facing only in terms of player placement, so I extend it to mention that the facing follows rotated and mirrored builds.

A test should pin down the full rotation cycle for one starting facing. From NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST, and NONE gives NORTH. It should also check that applying CLOCKWISE_90 four times returns the original state. For mirroring, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST alone, and FRONT_BACK should swap EAST and WEST and leave NORTH alone. Running each check on both a normal and an advanced block confirms that the flag has no effect on orientation.

A quick in-game check is also worth doing. Save a small build containing both viewer variants, place it with each of the four rotations and both mirrors, and confirm that each viewer's front still faces the same neighbouring block it faced in the saved build.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing viewer block whose boolean flag chooses between the plain and the
  * advanced block entity. The same flag decides which entity type gets a server ticker. Placing the
- * block turns its front toward the player. Right-clicking on the client asks ClientHooks to open
+ * block turns its front toward the player, and rotating or mirroring a placed structure turns it
+ * with the rest of the build. Right-clicking on the client asks ClientHooks to open
  * the viewer for that position, while the server only reports the interaction as consumed.
  */
 package com.syrerex.seismica.block;
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,6 +64,19 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements such as structure templates hand the rotation to the block, so the
+        // stored front has to turn with it or the viewer keeps its saved facing.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirrored placements flip the front across the mirror axis, like the rest of the build.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
